When the merchant-goods reply succeeds but the list is empty, the invoice screen gets an empty goods list and never receives the completed signal. A missing body, by contrast, does signal completed. A merchant with no goods should be handled the same way as a reply with no usable list, so observers waiting on completed can move on without special-casing an empty list.

For kind 0 the callback checks three things: that the response is non-null, that the error code is 0 and that the body is non-null. If all three pass, it casts the body to a list of MerchantGoodsItemBean, converts each row with GoodsViewModel.toGoods, flags it default-add, publishes the result to goodsList and returns. Otherwise it sets completed to TRUE. The comment before that call says completed lets observers proceed without goods. An empty list passes all three checks, though. It produces an empty ArrayList that goes to goodsList, and completed is never set. So "no goods" reaches observers in two different shapes depending on whether the server sent a null body or an empty array, and only one of them fires completed.

The simplest fix that keeps the existing structure is to check the cast list for emptiness inside the success branch. Only a non-empty list is converted and published. An empty one falls out of the if and reaches the existing completed line. I considered adding `!((List) response.getObj()).isEmpty()` to the outer condition. That would need a second cast, and the condition would be harder to read. Nesting the check after the single cast keeps one cast and lets the fall-through line stay shared by every "no usable list" case. I am not adding a separate completed call inside the branch, because then the two paths could drift apart.

Take a reply with errCode 0 and an empty list as the body. Today goodsList becomes an empty list and completed stays unset. With the change, goodsList is left alone and completed becomes TRUE, exactly as with a null body. A reply with errCode 0 and two beans still publishes two Goods, both flagged default-add, and completed is still not touched. Nothing changes for a non-zero code or a null response. Kinds 1 and 2 and above are not involved.

The comments have to follow. The header says completed is signalled "when there is no usable list". I am extending that to name the empty list explicitly. The inline comment before the condition says "all three checks must pass" and lists three fall-through reasons. That is no longer the full story, so I am rewriting it to list the empty list as a fourth reason. The comment about the success path returning without setting completed still holds inside the nested branch. Probably the observers of goodsList in the view model simply render what they get, so no longer receiving an empty list should be harmless, but that still has to be checked against the screen code.

A test should feed kind 0 a BaseResponse with errCode 0 and an empty list. It should assert that completed is TRUE and goodsList was not set. A second case with one bean should assert that goodsList holds a single default-add Goods and that completed was not set.

@@ -1,7 +1,8 @@
 /*
  * Handles InvoiceViewModel replies by kind. Kind 0 converts a list of merchant goods into Goods
- * items marked as default-add and publishes them to goodsList. When there is no usable list it
- * signals completed instead. Kind 1 is an error handler that hides loading. Any other kind
+ * items marked as default-add and publishes them to goodsList. When there is no usable list, or
+ * the list is empty, it signals completed instead. Kind 1 is an error handler that hides loading.
+ * Any other kind
  * publishes an order detail, or toasts the server's error message.
  */
 package app.invoice;
@@ -33,22 +34,25 @@
                 invoiceViewModel = this.owner;
                 BaseResponse response = (BaseResponse) obj;
                 Objects.requireNonNull(invoiceViewModel);
-                // All three checks must pass; a null response, a non-zero code or a null body each
-                // fall through to completed.
+                // A null response, a non-zero code, a null body or an empty list each fall through
+                // to completed.
                 if (response != null && response.getErrCode() == 0 && response.getObj() != null) {
                     List<MerchantGoodsItemBean> rows = (List) response.getObj();
-                    ArrayList arrayList = new ArrayList();
-                    for (MerchantGoodsItemBean bean : rows) {
-                        Goods goods = GoodsViewModel.toGoods(bean, true);
-                        // Every item from this list is flagged as default-add after conversion.
-                        goods.setDefaultAdd(true);
-                        arrayList.add(goods);
+                    // An empty list carries no goods to add, so it is treated like a missing body.
+                    if (!rows.isEmpty()) {
+                        ArrayList arrayList = new ArrayList();
+                        for (MerchantGoodsItemBean bean : rows) {
+                            Goods goods = GoodsViewModel.toGoods(bean, true);
+                            // Every item from this list is flagged as default-add after conversion.
+                            goods.setDefaultAdd(true);
+                            arrayList.add(goods);
+                        }
+
+                        // The success path returns here, so completed is not set and loading is not
+                        // hidden by this branch.
+                        invoiceViewModel.goodsList.setValue(arrayList);
+                        return;
                     }
-
-                    // The success path returns here, so completed is not set and loading is not
-                    // hidden by this branch.
-                    invoiceViewModel.goodsList.setValue(arrayList);
-                    return;
                 }
                 // Completed is set in place of a list, letting observers proceed without goods.
                 invoiceViewModel.completed.setValue(Boolean.TRUE);
